After the birthplace is edited, the screen shows it differently from how it appears when the profile is reopened. A value like 北京、北京、朝阳 shows as 北京北京 instead of 北京, and a value without 、 fails outright. The edit result should match what a reload shows.

Today the birthplace is turned into display text in two places, and they disagree. In init the cached 、-joined value is split. If there are at least two parts and the first two are equal, only the first is shown. If they differ, the first two are joined. A value with no 、 is shown whole. In the onSuccess of updateNativePlace, the split result always has strings.get(0) + strings.get(1) shown. So after a successful update of 北京、北京、朝阳 the label reads 北京北京, but after the next init it reads 北京. A single-part value such as 海外 makes strings.get(1) throw inside the callback. The server has already accepted the change at that point, and the SpManager.setLString line after it never runs.

I want one rule for both paths, so I plan to move init's logic into a small private method, formatNativePlace, that takes the raw stored string and returns the text to show. init calls it inside its existing guard, which still filters out empty values and the null、null、null placeholder. updateNativePlace calls it on the value it has just sent. I prefer this to copying the init branches into the callback, because two copies are exactly how the views drifted apart. It is also better than having the callback call init. That would reload the avatar and every other field just to refresh one label.

For the examples: 北京、北京、朝阳 gives 北京 in both paths under the new code. 广东、深圳、南山 still gives 广东深圳. 海外 is shown as 海外 and is cached, where it used to throw. The stored format and the request body stay unchanged, because only the display text is derived. The comments in init and in updateNativePlace that describe the old split behaviour need rewording so they stay true.

A test should check formatNativePlace on these three inputs. It should also check a trailing-separator value like A、: split drops the empty trailing part and leaves one element, so the whole A、 is shown, just as init does today.

@@ -157,19 +157,9 @@
          * */
         if (!TextUtils.isEmpty(SpManager.getLString("nativePlace"))
                 && !SpManager.getLString("nativePlace").equals("null、null、null")) {
-            // The stored place is a 、-joined list: A、B、C gives [A, B, C] and shows AB, while A、A、C
-            // shows just A because the first two parts match. A value with no 、 is shown whole,
-            // and the all-null value is filtered out by the check above.
-            List<String> strings = Arrays.asList(SpManager.getLString("nativePlace").split("、"));
-            if (strings.size() > 1) {
-                if (strings.get(0).equals(strings.get(1))) {
-                    bind.txNativePlace.setText(strings.get(0));
-                } else {
-                    bind.txNativePlace.setText(strings.get(0) + strings.get(1));
-                }
-            } else {
-                bind.txNativePlace.setText(SpManager.getLString("nativePlace"));
-            }
+            // The all-null value is filtered out by the check above; formatNativePlace decides
+            // the shown text, the same way updateNativePlace does after an edit.
+            bind.txNativePlace.setText(formatNativePlace(SpManager.getLString("nativePlace")));
         }
         /*
            个人简介
@@ -486,6 +476,22 @@
 
     }
     /**
+     * 出生地显示文本
+     * The stored place is a 、-joined list: A、B、C shows AB, while A、A、C shows just A because
+     * the first two parts match. A value with no 、 is shown whole.
+     */
+    private String formatNativePlace(String nativePlace) {
+        List<String> strings = Arrays.asList(nativePlace.split("、"));
+        if (strings.size() > 1) {
+            if (strings.get(0).equals(strings.get(1))) {
+                return strings.get(0);
+            }
+            return strings.get(0) + strings.get(1);
+        }
+        return nativePlace;
+    }
+
+    /**
      *
      * 修改出生地
      * @param nativePlace
@@ -502,10 +508,8 @@
             @Override
             public void onSuccess(ResponseBean result) {
 
-                List<String> strings = Arrays.asList(nativePlace.split("、"));
-                // Shows the first two 、-separated parts joined, so A、B、C shows AB. Unlike init, it
-                // does not collapse equal parts, and it needs at least two parts.
-                bind.txNativePlace.setText(strings.get(0) + strings.get(1));
+                // Uses the same display rule as init, so the label matches after a reload.
+                bind.txNativePlace.setText(formatNativePlace(nativePlace));
                 SpManager.setLString("nativePlace",nativePlace);
 
             }
